The reload command is only checked once, on two hand-written keys, with a fresh start before it. Nothing shows that a reload reaches every event handler. Nothing shows that a reload clears what an earlier read put into Plugins.DisableList instead of adding to it, or that it can disable again what it just enabled. Nothing shows that a key removed from the file reads as false after a reload, as it does at start, or that reloading leaves the file's text alone. The tests should cover all of this, and the per-handler walk should be shared rather than written out inline.

The tests start the plug-in through a stand-in server, each start getting its own server and class loader over target/classes. Three behaviours are pinned down today. A start writes the shipped config only when none exists. A false or missing key cancels its event. The no-argument `disableactions` command re-reads the file. The fourth test, theConfigReachesEveryHandler, walks every `@EventHandler` method of EventsListeners by reflection. It builds a fresh event of each parameter type, calls it, and checks that it is cancelled exactly when every key is false. After an all-true start it also checks that Plugins.DisableList is empty.

The weak spot is reload. reloadCommandFollowsTheEditedFile starts with BlockBreakEvent false and BlockPlaceEvent true, then swaps them and dispatches the command. It checks the single message and the two events. That proves the command reads something new for those two keys. It proves nothing about the rest of the handlers, and nothing about DisableList.

DisableList is the part I worry about most. It is static state inside the plug-in's class loader, and the only check on it runs right after a start, which always begins from a clean class loader. A reload does not get that clean slate. If reloading appends to the list rather than rebuilding it, an all-false start followed by an all-true reload would leave entries behind. No test would notice. The existing empty-list assertion cannot catch that because it never follows a reload.

So I want a test that starts from every key false, checks every handler cancels, then writes every key true and reloads. After that every handler must let its event through and DisableList must be empty. Then it switches everything back to false, reloads again and checks that every handler cancels once more. The second flip matters because a reload that only ever removes entries would pass the first half.

That test needs the same handler walk as theConfigReachesEveryHandler. Copying the reflective loop a second time would be the obvious but poor route. I will lift it into a private helper that takes the started plug-in and the expected value. I will also add small helpers for loading the listener class and reading DisableList through the plug-in's own class loader. The existing test then shrinks to writing the config, starting, calling the walk and, in the true pass, checking the list. What it asserts stays exactly the same. The comment about a subclass event also running its parent's handler moves onto the helper, since that is where it still applies.

The config with every key set to one value is built by replacing ": true" in the shipped file. That is used in both tests, so it becomes a helper beside shippedConfig. The caveat travels with it: a key shipped as false stays false in the true pass. The existing test already lives with that caveat, and the new one inherits it unchanged.

Dispatching the command also repeats. I will give it a helper that makes a fresh list, dispatches `disableactions` with `messages::add` as the sender exactly as the test does now, asserts that dispatchCommand returned true and returns the messages. Each reload then gets its own list. Asserting that list equals a one-element list of the reload text pins down one message per reload, not an accumulating stream. I will keep the message text `"\u00a7c[DisableActions] \u00a7aReload successfully."` in a single constant so three tests compare against the same string.

A second gap is missing keys after a reload. falseAndMissingKeysCancelTheirEvents shows that at start a key absent from the file reads as false, because getBoolean falls back to false. Nothing shows that a reload behaves the same. A reload that only overwrote keys still present in the file would leave a removed key with its old value. I will add a test that starts with BlockBreakEvent and BlockPlaceEvent both true. It first checks that a fresh BlockBreakEvent passes. It then writes only "BlockPlaceEvent: true\n" and reloads. After the reload a new BlockBreakEvent must be cancelled and a new BlockPlaceEvent must not be. Today that setup is never exercised, so a reload that kept stale values would pass every test.

The third point is that reloading should only read. In the existing reload test I will add a check that the config file still holds "BlockBreakEvent: true\nBlockPlaceEvent: false\n" after the command. If reload were to save the config back or copy the default over it, the user's edited file would change under them. startWritesTheDefaultConfigOnlyWhenNoneIsThere covers that for a start but not for the command.

Here is an example with the present lines. An all-false start followed by an all-true reload is never tried, so an appending DisableList goes unnoticed and every test passes. Under the new lines, the walk after the reload asserts that each handler's fresh event is not cancelled, with a message such as "BlockBreakEvent with every key true". The next assertion compares DisableList with List.of(), so a leftover entry fails it.

A second example is the removed key. Today, after a start with both keys true and a rewrite to only "BlockPlaceEvent: true\n", no test calls BlockBreakEvent after the reload. Under the new test that call must come back cancelled. The message list must be exactly the one reload line.

As for edge cases, the cancelled helper's comment already warns that an event must be new because nothing clears the cancelled flag. Every call in the new tests builds a fresh event, including the handler walk, which instantiates through the no-argument constructor each time. The walk uses the plug-in object returned by start, and the reload tests keep calling the same server. So the events reach the same plug-in instance whose static state the DisableList check reads. No new import is needed, since List, ArrayList, Method, EventHandler, JavaPlugin and Files are all already imported.

Nothing outside this test file changes, and none of the existing assertions is loosened. The reload test keeps its message and event checks and only gains the file check. theConfigReachesEveryHandler keeps both passes, the per-handler assertion text and the DisableList check, now reached through the shared helpers.

@@ -51,6 +51,11 @@
 	private Server server;
 	
 	/**
+	 * What the reload command sends back once it has read the file again.
+	 */
+	private static final String RELOADED = "\u00a7c[DisableActions] \u00a7aReload successfully.";
+	
+	/**
 	 * Each call builds a new server and loads target/classes in a new class loader, so a second
 	 * start in one test gets fresh static state but keeps the files on disk.
 	 */
@@ -65,12 +70,58 @@
 	private boolean cancelled(Event event){
 		server.getPluginManager().callEvent(event);
 		return event.isCancelled();
+	}
+	
+	/**
+	 * Runs the reload command with no arguments and returns what it sent to its sender, in a list
+	 * of its own so messages from an earlier reload never count.
+	 */
+	private List<String> reload(){
+		List<String> messages = new ArrayList<String>();
+		assertTrue(server.dispatchCommand(messages::add, "disableactions"));
+		return messages;
+	}
+	
+	/**
+	 * Calls a new event of every type that the plug-in's listener handles and checks that each is
+	 * cancelled exactly when its key is false.
+	 */
+	private void assertEveryHandler(JavaPlugin plugin, boolean enabled) throws Exception {
+		for(Method handler : listener(plugin).getMethods()){
+			if(handler.isAnnotationPresent(EventHandler.class)){
+				// An event whose type extends another handled type also runs the parent's
+				// handler; giving every key the same value keeps that from changing the
+				// result.
+				Event event = (Event) handler.getParameterTypes()[0].getDeclaredConstructor().newInstance();
+				assertEquals(!enabled, cancelled(event), event.getEventName() + " with every key " + enabled);
+			}
+		}
+	}
+	
+	private static Class<?> listener(JavaPlugin plugin) throws ClassNotFoundException {
+		return plugin.getClass().getClassLoader().loadClass("be.calvetia.DisableActions.EventsListeners");
+	}
+	
+	/**
+	 * DisableList is read through the plug-in's own class loader, so this is the plug-in's static
+	 * state rather than a copy on the test class path.
+	 */
+	private static Object disableList(JavaPlugin plugin) throws Exception {
+		return listener(plugin).getClassLoader().loadClass("be.calvetia.DisableActions.Utils.Plugins").getField("DisableList").get(null);
 	}
 	
 	private static String shippedConfig() throws IOException {
 		try(InputStream in = DisableActionsTest.class.getResourceAsStream("/config.yml")){
 			return new String(in.readAllBytes());
 		}
+	}
+	
+	/**
+	 * Every true value in the shipped file becomes the given value; a key shipped as false stays
+	 * false when the value is true.
+	 */
+	private static String everyKey(boolean enabled) throws IOException {
+		return shippedConfig().replace(": true", ": " + enabled);
 	}
 	
 	@Test
@@ -101,37 +152,55 @@
 		writeConfig("BlockBreakEvent: false\nBlockPlaceEvent: true\n");
 		start();
 		writeConfig("BlockBreakEvent: true\nBlockPlaceEvent: false\n");
-		List<String> messages = new ArrayList<String>();
-		// The sender collects messages into the list; with no arguments the command is expected to
-		// re-read the edited file.
-		assertTrue(server.dispatchCommand(messages::add, "disableactions"));
-		assertEquals(List.of("\u00a7c[DisableActions] \u00a7aReload successfully."), messages);
+		// With no arguments the command is expected to re-read the edited file and report once.
+		assertEquals(List.of(RELOADED), reload());
 		assertEquals(false, cancelled(new BlockBreakEvent()));
 		assertTrue(cancelled(new BlockPlaceEvent()));
+		// Reloading only reads; the file keeps the text that was written to it.
+		assertEquals("BlockBreakEvent: true\nBlockPlaceEvent: false\n", Files.readString(config()));
+	}
+	
+	@Test
+	public void reloadTreatsARemovedKeyAsFalse() throws Exception {
+		writeConfig("BlockBreakEvent: true\nBlockPlaceEvent: true\n");
+		start();
+		assertEquals(false, cancelled(new BlockBreakEvent()));
+		// As at start, a key that is no longer in the file reads as false after a reload rather
+		// than keeping the value it had before.
+		writeConfig("BlockPlaceEvent: true\n");
+		assertEquals(List.of(RELOADED), reload());
+		assertTrue(cancelled(new BlockBreakEvent()));
+		assertEquals(false, cancelled(new BlockPlaceEvent()));
 	}
 	
 	@Test
 	public void theConfigReachesEveryHandler() throws Exception {
 		for(boolean enabled : new boolean[]{false, true}){
-			// Every true value in the shipped file becomes the tested value; a key shipped as
-			// false stays false in the true pass.
-			writeConfig(shippedConfig().replace(": true", ": " + enabled));
+			writeConfig(everyKey(enabled));
 			JavaPlugin plugin = start();
-			Class<?> listener = plugin.getClass().getClassLoader().loadClass("be.calvetia.DisableActions.EventsListeners");
-			for(Method handler : listener.getMethods()){
-				if(handler.isAnnotationPresent(EventHandler.class)){
-					// An event whose type extends another handled type also runs the parent's
-					// handler; giving every key the same value keeps that from changing the
-					// result.
-					Event event = (Event) handler.getParameterTypes()[0].getDeclaredConstructor().newInstance();
-					assertEquals(!enabled, cancelled(event), event.getEventName() + " with every key " + enabled);
-				}
-			}
+			assertEveryHandler(plugin, enabled);
 			if(enabled){
-				// DisableList is read through the plug-in's own class loader, so this checks the
-				// plug-in's static state rather than a copy on the test class path.
-				assertEquals(List.of(), listener.getClassLoader().loadClass("be.calvetia.DisableActions.Utils.Plugins").getField("DisableList").get(null));
+				assertEquals(List.of(), disableList(plugin));
 			}
 		}
 	}
+	
+	@Test
+	public void reloadReachesEveryHandlerInBothDirections() throws Exception {
+		writeConfig(everyKey(false));
+		JavaPlugin plugin = start();
+		assertEveryHandler(plugin, false);
+		
+		// Switching every key to true and reloading must clear what the first read put in
+		// DisableList, not add to it.
+		writeConfig(everyKey(true));
+		assertEquals(List.of(RELOADED), reload());
+		assertEveryHandler(plugin, true);
+		assertEquals(List.of(), disableList(plugin));
+		
+		// And back again, so a reload can also disable what an earlier one enabled.
+		writeConfig(everyKey(false));
+		assertEquals(List.of(RELOADED), reload());
+		assertEveryHandler(plugin, false);
+	}
 }
